The JobSystemTaskSummary metric says how each asynchronous job task's process fared, but nothing about whether its messages were delivered. An operator looking at a task has to piece that together from individual message records. Each summary row should also report, after the existing five columns, which keep their meaning and order:

- messages sent and messages given up on
- failed attempts
- bytes delivered
- time spent failing and succeeding
- the latest failure text
- whether a message is still open

Tasks that never launched a process must report these figures too. The per-message output must stay as it is.

The summary metric builds one row per task with five slots: the step id, the launch time, an exit flag, the lifespan in seconds and the output volume. All of them except the id describe the process. A task also sends messages, and whether those arrive matters as much as whether the process ran, yet nothing in the row speaks of them.

The task already learns everything needed. It is told when a message opens, when an attempt fails, when the message is given up on and when it succeeds. Within the task, each of those calls only feeds m_currentMessage, though, and that reference is set to null on completion. After that the task itself keeps no trace of how its messages went, so the summary has nothing to draw on.

One way out is to work the figures out from the per-message records by grouping them by step id. I decide against that. Those records probably go through a log that rolls over, so a task could still be listed in the summary while part of its history is gone, and its totals would quietly shrink. It would also turn a cheap walk over a list in memory into file parsing. Running totals kept by the task live at least as long as its row does.

So I give each task a small MessageTotals object that is told about the same four events. It counts messages sent, messages failed and failed attempts, sums the delivered bytes, the failure time and the success time, and remembers the last failure text and whether a message is open. Its asColumns method returns those eight values in the order in which the new column definitions are declared.

Failures go into the totals as they happen and not only when the message completes. A task stuck in a retry loop is the one an operator most wants to notice, and its row would otherwise show zeros until the loop ends. That is why addCurrentMessageFailure updates the totals as well, and why the open flag exists: a growing attempt count next to an open message reads differently from the same count on a finished task.

Messages failed and failed attempts have to be separate numbers. A message that fails twice and then gets through adds two attempts and one sent message, but no failed message. The final failure of an abandoned message is itself an attempt, so onMessageFailed first goes through onAttemptFailed and then counts the message. This mirrors setCurrentMessageFailure, which records the failure on the message before taking it out of the task.

Take a task with step id 42, spawned at 1000 and exited at 4000, with 2048 bytes of output. Its first message has 512 bytes, fails once for 200 ms and then succeeds with a time of 350 ms. Its second has a content length of -1 and is given up on after 500 ms with the text "reset". Today the row is 42, the launch date, true, 3.0, 2048, and the trouble is invisible. With the totals the same five values are followed by 1, 1, 2, 512, 700, 350, "reset" and false.

The second case is a task whose process never started. With a spawn time of 0 the row today is the step id and four times "N/A". Such a task may still send a message, for instance to say that the launch failed, and here delivery is the only thing worth knowing. So the message columns are filled whatever the spawn time is. If step 7 gives up on one message after 120 ms, its row becomes 7, four times "N/A", then 0, 1, 1, 0, 120, 0, the failure text and false.

The -1 above needs care. Both asRow and asCSV turn a negative size into 0 on their own, and a plain sum would instead subtract a byte for every delivered message of unknown length. I move that rule into a getSize method on the message and let all three places use it, so the volume in the summary agrees with the sizes of the single messages. The output of asRow and asCSV stays identical, which matters for the CSV form because it is probably read back later.

Locking deserves the most thought. The summary walks its list inside synchronized (m_taskStats), and new tasks register under that same lock. If the walk took each task's own monitor to read the totals, it could wait for a task that is busy inside one of its synchronized methods, such as setCurrentMessageFailure, and hold up every newly created task meanwhile. The totals therefore have a lock of their own through synchronized methods. Those methods do nothing but update or copy the totals and never reach for another lock, so no ordering problem can arise from them, and a row always shows one consistent set of message figures.

The field must also be ready early, because a task becomes reachable by the metric while it is still being constructed. An initialiser on a final field of this same class runs before the constructor body, so a fetch arriving at that moment finds empty totals and not null. Creating the object lazily in setCurrentMessage would need a null check in the row builder and gain nothing.

The two time columns stay apart instead of being added together. AsynchronousJobTaskAttachment passes the time elapsed since a start point both on success and on failure, so a success time may well already cover earlier failed attempts. A combined figure could count the same milliseconds twice. The last failure text goes through StringUtils.nonNullString, as an exception message can be null, and it survives a later success, because it answers what went wrong most recently and not what is wrong now.

For anyone reading the metric, the visible difference is a wider row. I append the new columns, so the positions, names and values of the first five do not move, and code that picks values by index from the left keeps working. TMMain registers the metric through getJobSystemTaskSummaryMetric, which keeps its signature. Anything that insists on exactly five columns would notice, so that still has to be checked among the consumers of the metric.

A test should pin down both example rows in full, and that the number of values in a row equals the number of column definitions, since the two lists are maintained by hand. It should also fetch between a failed attempt and the completion and expect the attempt counted, the open flag true and neither the sent nor the failed count raised. Finally, a delivered message with a content length of -1 should leave the volume at 0 while the sent count goes up by one.

@@ -91,14 +91,23 @@
          */
         @Override
         public MetricColDefn[] metricColumnNames() {
-            // The column order must match the row arrays built in metricValues, which fill these
-            // five slots in this exact order.
+            // The first five columns describe the task's process and must match the arrays built in
+            // summaryRow. The remaining ones describe the task's messages and must match
+            // MessageTotals.asColumns. New columns go at the end, so existing positions hold.
             return new MetricColDefn[] {
                     new MetricColDefn("NotificationId", ColTypes.getLongColInstance()),
                     new MetricColDefn("ProcessLaunchTime", ColTypes.getDateColInstance()),
                     new MetricColDefn("ProcessExited", ColTypes.getBooleanColInstance()),
                     new MetricColDefn("ProcessLifespan[s]", ColTypes.getFloatColInstance()),
-                    new MetricColDefn("OutputErrorVolume[b]", ColTypes.getLongColInstance()), };
+                    new MetricColDefn("OutputErrorVolume[b]", ColTypes.getLongColInstance()),
+                    new MetricColDefn("MessagesSent", ColTypes.getIntegerColInstance()),
+                    new MetricColDefn("MessagesFailed", ColTypes.getIntegerColInstance()),
+                    new MetricColDefn("FailedAttempts", ColTypes.getIntegerColInstance()),
+                    new MetricColDefn("MessageVolume[b]", ColTypes.getLongColInstance()),
+                    new MetricColDefn("MessageFailureTime[ms]", ColTypes.getLongColInstance()),
+                    new MetricColDefn("MessageSuccessTime[ms]", ColTypes.getLongColInstance()),
+                    new MetricColDefn("LastMessageFailure", ColTypes.getStringColInstance()),
+                    new MetricColDefn("MessageInFlight", ColTypes.getBooleanColInstance()), };
         }
 
         /*
@@ -110,24 +119,39 @@
             // while a new task is being appended.
             synchronized (m_taskStats) {
                 for (final AsynchronousJobTaskStatistics taskStat : m_taskStats) {
-                    Object[] rowData;
-                    // A spawn time of 0 means no process has been recorded yet, so every column
-                    // except the step id is reported as "N/A".
-                    if (taskStat.m_processSpawnTime == 0) {
-                        rowData = new Object[] { taskStat.getStepId(), "N/A", "N/A", "N/A", "N/A" };
-                    } else {
-                        // The exit flag is true once any positive exit time has been set. Lifespan
-                        // is converted from milliseconds to seconds; for example, 2500 ms becomes
-                        // 2.5. Until the process exits, lifespan is measured up to the current
-                        // time.
-                        rowData = new Object[] { taskStat.getStepId(), new Date(taskStat.m_processSpawnTime),
-                                taskStat.m_processExitTime > 0L, Float.valueOf(taskStat.getProcessLifespan()).floatValue() / 1000.0,
-                                taskStat.m_processOutputVolume };
-                    }
-
-                    fetch.row(rowData);
+                    fetch.row(summaryRow(taskStat));
                 }
             }
+        }
+
+        /**
+         * <p>Builds the row of a single task: its process columns followed by its message columns.</p>
+         * 
+         * @param taskStat The task to report
+         * @return Returns a row matching {@link #metricColumnNames()}
+         */
+        private Object[] summaryRow(final AsynchronousJobTaskStatistics taskStat) {
+            Object[] processColumns;
+            // A spawn time of 0 means no process has been recorded yet, so every process column
+            // except the step id is reported as "N/A".
+            if (taskStat.m_processSpawnTime == 0) {
+                processColumns = new Object[] { taskStat.getStepId(), "N/A", "N/A", "N/A", "N/A" };
+            } else {
+                // The exit flag is true once any positive exit time has been set. Lifespan is
+                // converted from milliseconds to seconds; for example, 2500 ms becomes 2.5. Until
+                // the process exits, lifespan is measured up to the current time.
+                processColumns = new Object[] { taskStat.getStepId(), new Date(taskStat.m_processSpawnTime),
+                        taskStat.m_processExitTime > 0L, Float.valueOf(taskStat.getProcessLifespan()).floatValue() / 1000.0,
+                        taskStat.m_processOutputVolume };
+            }
+
+            // A task can send messages without ever launching a process, so the message columns are
+            // filled regardless of the spawn time.
+            final Object[] messageColumns = taskStat.m_messageTotals.asColumns();
+            final Object[] row = new Object[processColumns.length + messageColumns.length];
+            System.arraycopy(processColumns, 0, row, 0, processColumns.length);
+            System.arraycopy(messageColumns, 0, row, processColumns.length, messageColumns.length);
+            return row;
         }
 
         void addJobTaskStatistics(final AsynchronousJobTaskStatistics taskStat) {
@@ -150,6 +174,11 @@
     /**
      * <p>Returns a metric {@code JobSystemTaskSummary} that describes information for all job
      * steps executed since agent startup.</p>
+     * 
+     * <p>Each row covers the process of the task (launch time, exit, lifespan and output volume) and the delivery of its messages:
+     * messages sent, messages given up on, failed attempts over all messages, bytes delivered, time spent in failed and in successful
+     * sends, the most recent failure text, and whether a message is still being sent. The message columns are reported even if the
+     * task has not launched a process.</p>
      * 
      * @return Returns the metric described above
      */
@@ -235,9 +264,8 @@
          * @return Returns the transformed row
          */
         public Object[] asRow() {
-            // A negative size is reported as 0. The field order here must match
-            // TASKMESSAGE_COLUMNS and asCSV.
-            return new Object[] { m_stepId, Integer.valueOf(m_sequenceNumber), m_type, Integer.valueOf(m_size < 0 ? 0 : m_size),
+            // The field order here must match TASKMESSAGE_COLUMNS and asCSV.
+            return new Object[] { m_stepId, Integer.valueOf(m_sequenceNumber), m_type, Integer.valueOf(getSize()),
                     Integer.valueOf(m_failures), m_lastFailure, Long.valueOf(m_failureTime), Long.valueOf(m_successTime) };
         }
 
@@ -249,7 +277,7 @@
         public String asCSV() {
             // don't allow pass-through of embedded commas; replace with an escape sequence
             return String.format("%d,%d,%s,%d,%d,%s,%d,%d", Long.valueOf(m_stepId), Integer.valueOf(m_sequenceNumber), m_type,
-                    Integer.valueOf(m_size < 0 ? 0 : m_size), Integer.valueOf(m_failures), m_lastFailure.replace(",", "#2c#"),
+                    Integer.valueOf(getSize()), Integer.valueOf(m_failures), m_lastFailure.replace(",", "#2c#"),
                     Long.valueOf(m_failureTime), Long.valueOf(m_successTime));
         }
 
@@ -312,6 +340,17 @@
         @Override
         public String toString() {
             return asCSV();
+        }
+
+        /**
+         * <p>Returns the size of the message as it is reported by the metrics.</p>
+         * 
+         * @return Returns the size in bytes, never negative
+         */
+        int getSize() {
+            // A negative size is reported as 0, so it neither shows up in a row nor reduces the
+            // volume summed up for the task.
+            return m_size < 0 ? 0 : m_size;
         }
 
         private final long m_stepId;
@@ -503,6 +542,89 @@
         return s_jobTaskMessages;
     }
 
+    /**
+     * <p>{@link MessageTotals} sums up the delivery of all messages of a single task for the {@link JobSystemTaskSummary}.</p>
+     * 
+     * <p>The methods synchronize on the totals and not on the task, so that a metric fetch never waits for a task that is busy
+     * completing a message. No other lock is acquired while this one is held.</p>
+     */
+    private static class MessageTotals {
+        /**
+         * <p>Records that the task has started to send a message.</p>
+         */
+        synchronized void onMessageStarted() {
+            m_inFlight = true;
+        }
+
+        /**
+         * <p>Records a failed attempt; the message remains in flight.</p>
+         * 
+         * @param failure The failure string presented to the failure handler
+         * @param failureTime The time (ms) spent on the attempt
+         */
+        synchronized void onAttemptFailed(final String failure, final long failureTime) {
+            ++m_failedAttempts;
+            // The text outlives a later success; it tells what went wrong most recently.
+            m_lastFailure = StringUtils.nonNullString(failure);
+            m_failureTime += failureTime;
+        }
+
+        /**
+         * <p>Records that the message in flight has been given up on.</p>
+         * 
+         * @param failure The failure string of the last attempt
+         * @param failureTime The time (ms) spent on the last attempt
+         */
+        synchronized void onMessageFailed(final String failure, final long failureTime) {
+            // The failure that ends a message is an attempt like any other before it.
+            onAttemptFailed(failure, failureTime);
+            ++m_messagesFailed;
+            m_inFlight = false;
+        }
+
+        /**
+         * <p>Records that the message in flight has been delivered.</p>
+         * 
+         * @param size The size of the message in bytes
+         * @param successTime The time (ms) reported for the successful send
+         */
+        synchronized void onMessageSent(final int size, final long successTime) {
+            ++m_messagesSent;
+            // Only delivered messages contribute to the volume.
+            m_volume += size;
+            m_successTime += successTime;
+            m_inFlight = false;
+        }
+
+        /**
+         * <p>Transforms the totals into the message columns of the summary metric.</p>
+         * 
+         * @return Returns the column values, taken together under one lock
+         */
+        synchronized Object[] asColumns() {
+            // The order here must match the message columns in
+            // JobSystemTaskSummary.metricColumnNames.
+            return new Object[] { Integer.valueOf(m_messagesSent), Integer.valueOf(m_messagesFailed), Integer.valueOf(m_failedAttempts),
+                    Long.valueOf(m_volume), Long.valueOf(m_failureTime), Long.valueOf(m_successTime), m_lastFailure,
+                    Boolean.valueOf(m_inFlight) };
+        }
+
+        private int m_messagesSent;
+        private int m_messagesFailed;
+        /**
+         * Counts every failure, including those of messages that were delivered in the end.
+         */
+        private int m_failedAttempts;
+        private long m_volume;
+        /**
+         * Kept apart from the success time, which may already include earlier failed attempts.
+         */
+        private long m_failureTime;
+        private long m_successTime;
+        private String m_lastFailure = "";
+        private boolean m_inFlight;
+    }
+
     /*
      * @see oracle.sysman.gcagent.task.TaskFactory#getName()
      */
@@ -616,6 +738,7 @@
             assert m_currentMessage == null;
             m_currentMessage = new JobSystemTaskMessageStatistics(getStepId(), request.getSequenceNumber(), request.getMessageType()
                     .name(), request.getContentLength());
+            m_messageTotals.onMessageStarted();
         }
         synchronized (s_inFlightMessages) {
             // The in-flight set has its own lock, separate from the task's monitor, because metric
@@ -636,6 +759,8 @@
         // for further failures or completion.
         assert m_currentMessage != null;
         m_currentMessage.addFailure(failureMessage, failureTime);
+        // Counted right away, so the summary shows a task that is still retrying.
+        m_messageTotals.onAttemptFailed(failureMessage, failureTime);
     }
 
     /**
@@ -651,6 +776,7 @@
         synchronized (this) {
             assert m_currentMessage != null;
             m_currentMessage.addFailure(failureMessage, failureTime);
+            m_messageTotals.onMessageFailed(failureMessage, failureTime);
             completedMessage = m_currentMessage;
             m_currentMessage = null;
         }
@@ -675,6 +801,7 @@
         synchronized (this) {
             assert m_currentMessage != null;
             m_currentMessage.setSuccess(successTime);
+            m_messageTotals.onMessageSent(m_currentMessage.getSize(), successTime);
             completedMessage = m_currentMessage;
             m_currentMessage = null;
         }
@@ -695,6 +822,11 @@
      * Non-null only between setCurrentMessage and one of the two completion calls.
      */
     private JobSystemTaskMessageStatistics m_currentMessage;
+    /**
+     * Outlives the single messages. Initialised here, and so before the constructor body registers
+     * this instance with the summary metric, because a fetch may read it from then on.
+     */
+    private final MessageTotals m_messageTotals = new MessageTotals();
 
     /**
      * Shared by all tasks. Insertion order is kept so that in-flight rows come out in the order
